The "save" record store can only grow. A setting can be written or overwritten, but once a key has been stored there is no way to forget it. The only workaround is to write a dummy value such as "0", which leaves the record in place. Callers such as tests and reset screens need a way to remove a key entirely, so that reading it afterwards gives the usual "not found" result of "0".

Removal must not break later reads or writes of the other keys still in the store. It should report failures the same way the existing calls do.

Today SaveData has two operations. getValue scans the records for "#key#" and returns what follows it, or "0" when nothing matches. setValue overwrites every record containing "#key#", or appends a new record when none does. Nothing ever deletes a record. A key written once, such as a throwaway key used by a rules test, stays in the store forever, and the only way to "reset" a key is to write "0" over it.

The deletion itself is easy: RecordStore.deleteRecord(recordId). The real consequence is elsewhere. RMS does not renumber records after a delete. The deleted id becomes a hole, getNumRecords drops by one, and getRecord on the hole throws InvalidRecordIDException. That exception is a subclass of RecordStoreException.

Both existing loops run recordId from 1 to store.getNumRecords() and call store.getRecord(recordId) directly. Take records 1 "#highScore#40", 2 "#level_lock1#1" and 3 "#Avtar_lock1#1", and delete id 2. Under the present lines, getValue("Avtar_lock1") sees getNumRecords() == 2. It reads id 1, then asks for id 2, which throws. The catch turns the exception message into the returned value, so the caller gets an error text instead of "1", and id 3 is never looked at. setValue would fail the same way and write nothing.

So removal only works if both loops learn to walk the real id range and step over holes. I will bound the loops by store.getNextRecordID(), the id the next added record would get, with recordId < store.getNextRecordID(). Every id ever handed out lies below that bound. In a store with no deletions the ids are 1..n and getNextRecordID() is n+1, so the loops visit exactly the same records as before. The "last matching record wins" order in getValue and the overwrite of every match in setValue are unchanged. For the example above the new loop visits ids 1, 2 and 3, skips 2, and returns "1".

Skipping a hole needs a try/catch around getRecord. Writing it inline three times would clutter every loop, so I will add one private helper, readRecord(recordId). It returns the record text, or null when getRecord throws InvalidRecordIDException. Any other RecordStoreException, such as a closed store, still propagates to the caller's existing catch. Each loop then checks record != null before the indexOf. This needs a new import of javax.microedition.rms.InvalidRecordIDException from the same RMS package the file already uses.

I considered store.enumerateRecords(null, null, false). It skips deleted records by itself, but MIDP leaves the traversal order of an unfiltered, unsorted enumeration undefined. getValue's documented "last matching record wins" depends on ascending ids, so an enumeration could quietly change which duplicate wins. An enumeration would also need destroy() on every path. The plain id loop keeps the ordering guarantee and the file's existing shape.

The new public method is removeValue(String key). It follows setValue's conventions: it returns "" on success and the exception message on failure, opens the store with create set to true, and closes it before returning. On failure it closes the store if one was opened, swallowing a second exception just as setValue's outer catch does. It deletes every record containing "#key#". That matches how setValue decides which records belong to a key, so after removal getValue finds nothing and returns "0". The same loose matching means a record whose value happens to contain "#key#" is deleted too. I will state this in the method comment rather than change the matching, because getValue and setValue would then disagree with removeValue about what a key's record is. Removing a key that was never stored deletes nothing and still returns "". deleteRecord does not change getNextRecordID, so deleting inside the loop does not disturb its bound.

A later setValue for a removed key finds no match and appends a record with a fresh id above the hole, which the new loops handle. Callers of getValue and setValue keep their signatures, return texts and defaults. The high score, level_lock and Avtar_lock keys behave as today because no caller deletes anything yet. The class comment currently describes only storing, so I will extend it to mention removal and the gaps it leaves.

A test should pin down several cases. Set three keys, remove the middle one, and check that getValue returns "0" for it while the other two still return their values, not an exception message. Check that setValue on a surviving key after the removal still updates it, and that setValue on the removed key stores a fresh value that getValue reads back. Check that removeValue on a key that was never saved returns "". It would also be worth checking that removing one key twice is harmless. The second call finds no match and returns "".

@@ -1,16 +1,31 @@
 package MyGame;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Stores settings as records of the form #key#value in the "save" RMS record store; every call
+ * Stores settings as records of the form #key#value in the "save" RMS record store. Settings can
+ * also be removed; removed records leave gaps in the record ids, so every lookup walks the ids up
+ * to the next record id and skips the gaps. Every call
  * opens and closes the store itself.
  */
 public final class SaveData {
     // Reads and writes key/value pairs in the "save" RMS record store
     private static RecordStore store;
     private SaveData() {
+    }
+
+    /**
+     * Returns the text of a record, or null if the id belongs to a record that was removed.
+     */
+    private static String readRecord(int recordId) throws RecordStoreException {
+        try {
+            return new String(store.getRecord(recordId));
+        } catch (InvalidRecordIDException iex) {
+            // removed records leave gaps in the ids
+            return null;
+        }
     }
 
     /**
@@ -23,12 +38,12 @@
         try {
             // open the store, creating it if it does not exist
             store = RecordStore.openRecordStore("save", true);
-            // loop through all records to find key and extract value
-            for (int recordId = 1; recordId <= store.getNumRecords(); recordId++) {
+            // loop through all record ids to find key and extract value; removed records leave gaps
+            for (int recordId = 1; recordId < store.getNextRecordID(); recordId++) {
                 // saved data is in the form #key#value
                 String searchFor = "#" + key + "#";
-                String record = new String(store.getRecord(recordId));
-                if (record.indexOf(searchFor) >= 0) {
+                String record = readRecord(recordId);
+                if (record != null && record.indexOf(searchFor) >= 0) {
                     // The last matching record wins, because the loop goes on after a match.
                     message = record.substring(record.indexOf(searchFor) + searchFor.length());
                 }
@@ -50,12 +65,12 @@
         try {
             // open the store, creating it if it does not exist
             store = RecordStore.openRecordStore("save", true);
-            for (int recordId = 1; recordId <= store.getNumRecords(); recordId++) {
+            for (int recordId = 1; recordId < store.getNextRecordID(); recordId++) {
                 //check each record for key if found set new value and write to store
-                // saved data is in the form #key#value
+                // saved data is in the form #key#value; removed records leave gaps in the ids
                 String searchFor = "#" + key + "#";
-                String record = new String(store.getRecord(recordId));
-                if (record.indexOf(searchFor) >= 0) {
+                String record = readRecord(recordId);
+                if (record != null && record.indexOf(searchFor) >= 0) {
                     message = "#" + key + "#" + value;
                     store.setRecord(recordId, message.getBytes(), 0, message.getBytes().length);
                 }
@@ -94,4 +109,35 @@
         }
         return message;
     }
+
+    /**
+     * Deletes every record that contains "#key#", so getValue returns "0" for the key again. Like
+     * setValue, a record whose value contains "#key#" also matches. Returns "" on success,
+     * including when no record matched, or the exception message on failure.
+     */
+    public static String removeValue(String key) {
+        String message = "";
+        try {
+            // open the store, creating it if it does not exist
+            store = RecordStore.openRecordStore("save", true);
+            // saved data is in the form #key#value
+            String searchFor = "#" + key + "#";
+            for (int recordId = 1; recordId < store.getNextRecordID(); recordId++) {
+                String record = readRecord(recordId);
+                if (record != null && record.indexOf(searchFor) >= 0) {
+                    store.deleteRecord(recordId);
+                }
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreException rex) {
+            message = rex.getMessage();
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (RecordStoreException e) {
+            }
+        }
+        return message;
+    }
 }
